A view model can be given closeables to manage, but there is no way to give one up again before the view model is cleared. If a screen replaces a resource several times, every old one stays registered, and probably open and in memory, until the end. Closing it by hand does not help, because the view model still holds it and closes it a second time.

For closeables added without a key, callers should be able to take one back still open, or have it closed at once. The caller should learn whether that happened. Existing behaviour must not change.

Today registration goes one way. The `addCloseable` overload for an `AutoCloseable` forwards to `impl?.add(closeable)` and returns nothing, and `impl` is private, so a subclass cannot reach the underlying `CloseableMap` either. The KDoc of `clear` says that it closes every closeable managed by the view model the first time it runs. Between those two moments, an unkeyed closeable has no way out.

This matters for a view model that swaps resources during its life. Suppose a search screen opens a new reader for each query and registers each one. After 50 queries the view model manages 50 readers, although only the last is in use. If the screen closes the old ones itself, the references are still held and `clear` closes each of them again. `AutoCloseable` does not require `close()` to be idempotent, so the second call is not guaranteed to be harmless.

I want two operations, because callers have two different needs. `removeCloseable` hands the object back still open, which suits a resource that moves to another owner. `closeEarly` is for the more common case where the resource is simply finished, and it goes through `CloseableMap.closeResource`, the helper that clearing relies on as well. It is built on `removeCloseable`, so the rules for who may take an object out exist only once. Both return a `Boolean`, because a caller must know whether it has become responsible for the object.

I limit this to closeables added without a key. The unkeyed collection is emptied during clearing, so it is certainly mutable, whereas I have no such evidence for the keyed entries. A keyed object can also be looked up by others under its key, so removing it raises a separate question about what those readers should get. The KDoc of the keyed `addCloseable` will therefore state that such an entry stays until the view model is cleared, so that nobody expects `removeCloseable` to cover it.

Matching is by identity, with `removeAll { it === closeable }`, and not by `remove(closeable)`. A plain `remove` uses `equals`, so two distinct resources that compare equal could be confused: the caller would take responsibility for one while the view model dropped the other. `removeAll` with a predicate also drops every unkeyed registration of the same object if the collection happens to allow duplicates. After `true`, no unkeyed entry for that object remains.

The delicate part is the interaction with `clear`. It sets `impl.isCleared = true` first and then closes everything under `impl.lock`. `removeCloseable` takes the same lock and reads the flag inside it. If it gets the lock before the flag is set, it removes the object and `clear` never sees it. If it finds the flag set, it returns `false` and leaves the object to `clear`. Should it miss a flag that another thread has only just set, it still holds the lock before closing starts, so the removal is complete by then. In each case exactly one side is responsible for an unkeyed object.

The flag check also covers re-entrancy. A closeable's own `close()` might call back into the view model to unregister itself while the view model is being cleared. The monitor is re-entrant, so the lock alone would let that call through, and it would modify the collection during iteration, which probably ends in a `ConcurrentModificationException`. With the flag already set, the call returns `false` and touches nothing. The order of flag and lock now carries more weight than the existing comment in `clear` explains, so I will extend that comment.

`closeEarly` calls `closeResource` only after `removeCloseable` has returned, hence outside the lock that it takes. A slow `close()` then does not block other threads that need that lock. If two threads call `closeEarly` with the same object, only one of them gets `true` from the removal, so the object is closed once. If closing throws, the exception reaches the caller, and the object is already unregistered, so `clear` does not try it again.

Take two closeables `a` and `b`, both added without a key. Today the only possible outcome is that clearing closes both. With the new functions, `removeCloseable(a)` returns `true` and leaves `a` open, a second `removeCloseable(a)` returns `false`, and clearing closes only `b`. If the caller uses `closeEarly(a)` instead, `a` is closed immediately and clearing again closes only `b`. In the search example, calling `closeEarly` on the previous reader before registering the next one keeps the number of managed readers at one.

Existing callers see no difference, since both functions are new and the statements in `clear` and the `addCloseable` overloads stay as they are. One compatibility point remains: both functions are public and final, so a subclass that already declares a method with the same name and parameter would no longer compile. That still has to be checked across the view models in the program, although I think a clash is unlikely.

Tests should pin down the `a` and `b` sequence for both functions, and that an object equal to a registered one but not identical gives `false`. They should also check that an object registered only under a key gives `false` and is still closed on clearing. The last two cases concern the flag: a call after `clear` returns `false`, and a closeable that calls `removeCloseable(this)` from its own `close()` does not disturb the closing of the others.

@@ -5,6 +5,13 @@
 import x.TransformEventTransformStopped
 import x.getHeaderIndexes
 
+/**
+ * Base class for view models that own [AutoCloseable] resources.
+ *
+ * Closeables are registered with [addCloseable] and closed together when the view model is
+ * cleared. One that was added without a key can leave earlier: [removeCloseable] gives it back
+ * still open, and [closeEarly] closes it right away.
+ */
 abstract class CloseableViewModel {
 
     private val impl: CloseableMap?
@@ -38,13 +45,18 @@
     /**
      * Closes every closeable managed by this view model the first time it runs,
      * then calls [onCleared].
+     *
+     * Unkeyed closeables taken out before that through [removeCloseable] or [closeEarly] are no
+     * longer managed and are not closed here.
      */
     internal fun clear() {
         // The property is copied to a local so the null check smart-casts it.
         val impl = impl
         if (impl != null && !impl.isCleared) {
             // The flag is set before the lock is taken, so a repeat call skips closing and only
-            // runs onCleared.
+            // runs onCleared. removeCloseable checks the flag under the same lock, so it cannot
+            // change the unkeyed closeables while they are being closed, not even when it is
+            // called from the close() of one of them.
             impl.isCleared = true
             synchronized(impl.lock) {
                 // Keyed closeables are closed first, then unkeyed ones, all under the lock.
@@ -65,6 +77,9 @@
     /**
      * Adds a [closeable] object, stored under [key], to the closeables managed by this ViewModel.
      *
+     * A closeable stored under a key stays managed until the ViewModel is cleared;
+     * [removeCloseable] and [closeEarly] do not apply to it.
+     *
      * @param key  The key that may be used to get this closeable object.
      *
      * @param closeable The closeable object to manage with this ViewModel.
@@ -79,6 +94,9 @@
      * Adds a [closeable] object to the closeables managed by this ViewModel.
      *
      * @param closeable The closeable object to manage with this ViewModel.
+     *
+     * @see removeCloseable
+     * @see closeEarly
      */
     open fun addCloseable(closeable: AutoCloseable) {
         impl?.add(closeable)
@@ -95,6 +113,42 @@
     }
 
     /**
+     * Takes a [closeable] object that was added without a key out of the closeables managed by
+     * this ViewModel, without closing it. The caller becomes responsible for closing it.
+     *
+     * The object is matched by identity, and every unkeyed registration of it is dropped. A
+     * registration under a key is not affected and is still closed when the ViewModel is cleared.
+     *
+     * @param closeable The closeable object to take back.
+     *
+     * @return true if the object was taken out, false if it was not managed without a key or if
+     * clearing has already begun.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        val impl = impl ?: return false
+        return synchronized(impl.lock) {
+            // Once clearing has begun, clear() is responsible for whatever is still registered.
+            !impl.isCleared && CloseableMap.closeables(impl).removeAll { it === closeable }
+        }
+    }
+
+    /**
+     * Closes a [closeable] object that was added without a key now, instead of when this
+     * ViewModel is cleared, and stops managing it.
+     *
+     * @param closeable The closeable object to close.
+     *
+     * @return true if the object was closed by this call, false if [removeCloseable] would have
+     * returned false, in which case nothing is done.
+     */
+    fun closeEarly(closeable: AutoCloseable): Boolean {
+        if (!removeCloseable(closeable)) return false
+        // Closed after the lock is released, so a slow close does not hold up other threads.
+        CloseableMap.closeResource(closeable)
+        return true
+    }
+
+    /**
      * Returns a closeable previously added under [key] via [addCloseable].
      *
      * @param key The key used to associate the closeable object in [addCloseable].
